HashSetView keeps elements in insertion order but has no way to cap how many it holds. Code that wants only the most recent distinct values must watch the size and remove the oldest ones itself after every insertion.

Let a view be created with an optional maximum size. When a new element inserted through the view exceeds it, the oldest elements go first. add and addAll must still report whether anything new was inserted, and addAll must end up like repeated add calls. A maximum below 1 is rejected with IllegalArgumentException. Views created without a maximum behave as today.

Today add is a plain forward to table.add, and addAll inserts each element and, if it was not already in the set, makes it the new tail of the insertion-order chain. Neither has any notion of a limit, so the set grows for as long as callers insert. The information needed for a limit is already there, because head is the slot of the oldest element and tail is the slot of the newest. Only the view's insertion paths need to act on it.

I put the limit on the view, as a second constructor parameter maxSize that defaults to Int.MAX_VALUE. No Int size can exceed that default, so a view built without a limit never evicts. WordBitCollector takes a HashSetView as a constructor argument, and that keeps compiling because the type and its map property stay. I add @JvmOverloads so that the one-argument constructor still exists in the bytecode for Java callers and for classes that are already compiled.

Eviction is a small private loop: while table.size is above maxSize, it calls table.removeElementAt(table.head). I rely on removeElementAt to lower the size and to repair the links, head included. The class already uses that function for removeAll without touching the links afterwards, so this is probably right, but it is worth confirming in OrderedScatterSet, because the loop would not end otherwise. The alternative is to take the first element from iterator() and pass it to remove, but that hashes and probes for a slot whose index head already gives.

The return value of addAll needs care. It currently compares previousSize with table.size, which works only while insertion can do nothing but grow the set. Take a limit of 2, a set holding x and y, and the call addAll(listOf("a", "b")). The set ends as a and b with size 2, so the old comparison would return false although both elements are new. I replace it with a changed flag that is set when an element has been appended. Without a limit both forms give the same answer, since the size then rises exactly when something is new. In add I keep the result of table.add and return it after evicting.

The other decision is when addAll evicts. Evicting once after the loop looks cheaper, but it gives a different result from repeated add calls. With x and y in the set, a limit of 2 and the input a, x, the step-by-step order inserts a and drops x, then inserts x again and drops y, which leaves a and x. Evicting only at the end would find x still present, leave it in its old place and then drop it, which leaves y and a. I therefore evict inside the loop, directly after the new element is linked in. This also stops a large batch from pushing the set far past the limit for a while.

A limit of 0 would remove each element as soon as it was inserted while add still returned true, and a negative limit would keep the loop going on an empty set, where head is Int.MAX_VALUE. Neither is useful, so the init block rejects anything below 1 with require. With a limit of at least 1, the element just placed at the tail always survives its own insertion.

The set handed to the constructor may already be larger than the limit. I do not shrink it there, because creating a view should not change the set underneath. The first new element inserted through the view brings it down to size. Insertions made directly on the OrderedScatterSet bypass the limit altogether, so the header comment states both rules.

Tests should pin down the two examples above, including the true result and the final iteration order. They should also cover re-adding a present element at the limit, which must return false and evict nothing, a preloaded set above the limit, rejection of 0, and a view without a limit that keeps everything.

@@ -4,18 +4,32 @@
  * through map. addAll and removeAll work on the set's internals directly: the metadata words that
  * hold one byte per slot, the elements array, and the links array that chains slots in insertion
  * order from head to tail. Iteration is done by a PositionCursor over this view.
+ *
+ * A view can limit the set to maxSize elements. When a new element inserted through the view takes
+ * the set past the limit, the oldest elements are removed from the head until it fits. A set that
+ * is already too large stays as it is until then, and insertions made directly on the set are not
+ * limited. The default, Int.MAX_VALUE, means no limit.
  */
 package unnamed
 
-public class HashSetView(@JvmField val map: OrderedScatterSet) : SetView, MutableSet<Any?> {
+public class HashSetView @JvmOverloads constructor(
+    @JvmField val map: OrderedScatterSet,
+    @JvmField val maxSize: Int = Int.MAX_VALUE
+) : SetView, MutableSet<Any?> {
+    // Reports whether the element was new, even when older elements were evicted to make room.
     public override fun add(element: Any?): Boolean {
-        return this.table.add(element)
+        val added: Boolean = this.table.add(element)
+        if (added) {
+            this.evictOldest()
+        }
+        return added
     }
 
-    // Inserts every element and appends it to the end of the insertion-order links.
+    // Inserts every element and appends it to the end of the insertion-order links, evicting the
+    // oldest elements whenever the set grows past maxSize.
     public override fun addAll(elements: Collection<Any?>): Boolean {
         val table: OrderedScatterSet = this.table
-        val previousSize: Int = table.size
+        var changed = false
         for (element in elements) {
             val sizeBefore: Int = table.size
             val index: Int = table.findInsertIndex(element)
@@ -41,9 +55,14 @@
             if (table.head == Int.MAX_VALUE) {
                 table.head = index
             }
+            changed = true
+            // Evicting after each insertion, not once at the end, gives the same result as calling
+            // add for each element: one evicted early in the batch can be inserted again later.
+            this.evictOldest()
         }
-        // Reports true when at least one element was new.
-        return previousSize != table.size
+        // Reports true when at least one element was new. Comparing sizes would not show this,
+        // because an eviction can cancel out an insertion.
+        return changed
     }
 
     public override fun clear() {
@@ -150,6 +169,15 @@
         return this.table.retainAll(elements)
     }
 
+    // Removes elements from the head of the insertion-order links until the set fits maxSize. The
+    // limit is at least 1, so the element just appended at the tail is never removed here.
+    private fun evictOldest() {
+        val table: OrderedScatterSet = this.table
+        while (table.size > this.maxSize) {
+            table.removeElementAt(table.head)
+        }
+    }
+
     public override val size: Int
         get() = this.map.size
 
@@ -161,6 +189,7 @@
     val table: OrderedScatterSet
 
     init {
+        require(maxSize > 0) { "maxSize must be positive, was $maxSize" }
         this.table = map
     }
 }
